The push poll posts at most one notification per round: after the server's lpt changes, only the first d element of notify.xml is read and everything else in the document is ignored. Items published between two polls are lost. One malformed first item also blocks the whole document, which is then downloaded again every round. The service should post every item that is newer than the last one it already posted, keeping the newest on top and capping how many appear at once. It should also skip incomplete items rather than give up on the document.

Today the loop thread sleeps, calls isValidate, and when the server lpt differs from the stored one it downloads notify.xml. It parses the file and takes getElementsByTagName("d").item(0). Its type, title and link attributes are read with getNamedItem(...).getNodeValue() and handed to showNotification. After that the file is deleted and mPendingLpt is committed under "lpt". Any other d element in the document is never looked at. The header comment says this on purpose: the service posts a notification for the newest pushed item only.

That is a real gap. The lpt check works at the level of the whole document, not of single items. If the server publishes two or three items within one poll interval, the document changes once, the lpt changes once, and the user only ever hears about the first entry. The others are silently skipped, because the next round sees an unchanged lpt and does nothing.

The second weakness comes from the same single-element reading. When the first d lacks one of its three attributes, getNamedItem returns null and getNodeValue throws a NullPointerException. The catch at the bottom of the loop logs it, and lpt is never committed. The next round therefore finds the lpt still different, downloads the same document and fails the same way. That repeats every interval until the server happens to change its lpt. A single bad entry should not have that effect.

The obvious alternative is to loop over every d and post each one. That would be wrong for a document that is probably a rolling list. Every time the lpt moves, the items that were already posted in earlier rounds would be posted again. So I need a marker of what has already been shown. I will keep the link of the newest posted item in the "push" preferences under a new key, lastLink, next to "lpt". The existing "lpt" key keeps its meaning and format, and the server side is untouched. Walking the document from the first element, I collect items until I reach the one whose link equals the marker, and everything before it is new. A link is the natural identity, since it is what each notification opens.

There are two bounds. When no marker is stored yet, as on a fresh install or on the first round after upgrading, the service posts only the newest item, exactly as it does today. That avoids flooding the bar with an old backlog. When a marker exists but has dropped out of the document, because more new items appeared than the list holds, I stop at MAX_PUSH_ITEMS, which I set to 5. Without that cap the bar would fill with a whole page of entries.

Ordering matters too. The first d is the newest item, as the header comment already says. Each Notification is stamped with System.currentTimeMillis() when it is built, and NID increases per posted notification, so later posts sit above earlier ones. I therefore collect the new items in document order and post them in reverse, oldest first. The newest item ends up on top. The marker to store is the link of the newest item that was actually posted. That is the last successful post in the reverse loop, so I assign it on every success and the final value is the right one.

For that, showNotification has to report whether it posted anything. It already drops a notification whose link or title is empty without touching NID. I change its return type from void to boolean: true after mNotificationManager.notify, false otherwise. The method is private, and the only call is the one in run, so no other code is affected. If nothing was posted, the marker stays as it was. An item with an empty title must not become the marker, or a later real item with the same link would be treated as old.

Attribute reading moves into a small helper that returns null when the attribute or the map is absent. It replaces the chained getNamedItem(...).getNodeValue() calls that throw. An incomplete element is logged with its index and skipped, and the walk continues with the next one. The document is then treated as handled: the file is deleted and the new lpt is stored. This deliberately changes the retry behaviour. A malformed entry no longer keeps the document pending forever.

The collection and posting live in a second helper inside GetPushDocThreadHandler that takes the parsed Document and returns the newest posted link or null. run stays close to its current shape. It parses, calls the helper, then writes "lpt" and, when non-null, lastLink through a single SharedPreferences.Editor commit, so both values move together. The existing "node is null for push info" log is kept for the case of a document without any d element. That case still deletes the file and stores lpt, as the comment promises. The comments above that block and in the class header describe the single-first-element reading and the NullPointerException retry, and both need rewriting. I also add the NodeList import.

A first example. Say notify.xml holds d elements A, B and C in that order with links la, lb and lc, and lastLink is lc from an earlier round. Today only A is posted, B is lost, and lpt is stored. With the new lines, the walk collects A and B, stops at C because its link matches the marker, posts B and then A, and stores la as the marker. If the same document comes back under a new lpt, the walk stops at A immediately and nothing is posted.

A second example. Say the first element has type and link but no title, and the second is complete. Today getNamedItem("title") returns null, the NullPointerException is caught, lpt stays unsaved, and the same download and failure repeat every interval. With the new lines, the first element is logged and skipped, the second is posted, its link becomes the marker, and lpt is stored.

One caller-visible consequence is worth naming. If the server republishes a document whose newest item keeps the same link as the last posted one, for example with only a corrected title, no notification appears, where today one would. That is the price of de-duplicating by link, and it is what keeps a rolling list from re-notifying. Reading the marker with a null default relies on StringHelper.isEmpty accepting null. That is probably so, since the file already passes it possibly null config values, but it is worth checking. docUrl.equals(null) is simply false.

A test should pin down several cases. With no marker, only the first item is posted even when the document holds several. With a marker, exactly the items before it are posted, oldest first, and the newest of them becomes the marker. The cap holds at five when the marker is absent from the list. An element missing an attribute is skipped without blocking the items after it, and lpt is stored. An item with an empty title is not posted and does not move the marker. A document with no d element still stores lpt and leaves the marker alone.

@@ -1,11 +1,13 @@
 /*
- * Runs a background poll loop that posts a notification for the newest pushed item. onCreate
+ * Runs a background poll loop that posts notifications for newly pushed items. onCreate
  * starts a GetPushDocThreadHandler that, while push is on in "push_info" and the network is up,
  * sleeps for the configured interval, downloads an lpt text file and compares it with the "lpt"
  * value in the "push" preferences. Only when they differ does it download notify.xml and read the
- * type, title and link of its first d element. It then builds a notification whose PendingIntent
- * opens the activity chosen by getIntent4Xml. The new lpt is stored only after the XML has been
- * parsed.
+ * type, title and link of its d elements, newest first, up to the one whose link matches the
+ * "lastLink" value and at most MAX_PUSH_ITEMS of them; with no "lastLink" yet only the newest is
+ * read. It then posts one notification per item, oldest first, each with a PendingIntent that
+ * opens the activity chosen by getIntent4Xml. The new lpt and the newest posted link are stored
+ * only after the XML has been parsed.
  */
 package com.calbedor.components.push_info;
 
@@ -44,6 +46,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -51,6 +54,15 @@
 public class PushService extends Service {
 	public static final String PUSH = "push";
 	private static final String TAG = "PushService";
+	/**
+	 * Upper bound on notifications posted from one push document, so a long backlog does not
+	 * flood the notification bar.
+	 */
+	private static final int MAX_PUSH_ITEMS = 5;
+	/**
+	 * Key in the "push" preferences holding the link of the newest item already posted.
+	 */
+	private static final String LAST_LINK = "lastLink";
 	/**
 	 * Default poll interval in milliseconds; each round replaces it with pushIntervalTime when
 	 * that value parses.
@@ -142,13 +154,13 @@
 	/***
 	 * 用来处理请求，解析xml文件创建通知栏并且传值给跳转组建。
 	 */
-	private void showNotification(String _docType, String _docTitle,
+	private boolean showNotification(String _docType, String _docTitle,
 			String _docUrl) {
 		Notification localNotification = new Notification(
 				R.drawable.notification, _docTitle, System.currentTimeMillis());
 		localNotification.defaults = Notification.DEFAULT_ALL;
 		// The notification is built first but posted only when both link and title are non-empty;
-		// otherwise it is dropped and NID does not change.
+		// otherwise it is dropped, NID does not change and false is returned.
 		if (!(StringHelper.isEmpty(_docUrl) || StringHelper
 				.isEmpty(_docTitle))) {
 			// 启动其他activity
@@ -162,7 +174,9 @@
 			// Auto-cancel removes the entry from the bar once it is tapped.
 			localNotification.flags = Notification.FLAG_AUTO_CANCEL;
 			mNotificationManager.notify(NID++, localNotification);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/***
@@ -227,6 +241,54 @@
 			return result;
 		}
 
+		/***
+		 * Reads one attribute of a d element; returns null when the attribute is absent.
+		 */
+		private String getAttribute(NamedNodeMap _map, String _name) {
+			Node attr = _map == null ? null : _map.getNamedItem(_name);
+			return attr == null ? null : attr.getNodeValue();
+		}
+
+		/***
+		 * Posts the d elements that are newer than the last posted link, oldest first, and returns
+		 * the link of the newest one actually posted, or null when nothing was posted.
+		 */
+		private String postPushItems(Document _document) {
+			NodeList nodes = _document.getElementsByTagName("d");
+			if (nodes.getLength() == 0) {
+				CMyLog.e(TAG, "node is null for push info");
+				return null;
+			}
+			String lastLink = push.getString(LAST_LINK, null);
+			// Without a marker only the newest item is posted, so an old backlog is not shown.
+			int limit = StringHelper.isEmpty(lastLink) ? 1 : MAX_PUSH_ITEMS;
+			String[][] items = new String[limit][];
+			int count = 0;
+			for (int i = 0; i < nodes.getLength() && count < limit; i++) {
+				NamedNodeMap map = nodes.item(i).getAttributes();
+				String docType = getAttribute(map, "type");
+				String docTitle = getAttribute(map, "title");
+				String docUrl = getAttribute(map, "link");
+				if (docType == null || docTitle == null || docUrl == null) {
+					CMyLog.e(TAG, "incomplete push item at " + i);
+					continue;
+				}
+				// Items from here on were posted in an earlier round.
+				if (docUrl.equals(lastLink)) {
+					break;
+				}
+				items[count++] = new String[] { docType, docTitle, docUrl };
+			}
+			String newestLink = null;
+			// Oldest first, so the newest item ends up on top of the notification bar.
+			for (int i = count - 1; i >= 0; i--) {
+				if (showNotification(items[i][0], items[i][1], items[i][2])) {
+					newestLink = items[i][2];
+				}
+			}
+			return newestLink;
+		}
+
 		public void run() {
 			while (true) {
 				// 用户开启推送通知
@@ -283,34 +345,21 @@
 									});
 									Document document = builder
 											.parse(new File(sPushLocalPath));
-									// Only the first d element is used; a missing type, title or
-									// link attribute throws a NullPointerException that is caught
-									// below, so lpt stays unsaved and the next round tries again.
-									Node node = document
-											.getElementsByTagName("d")
-											.item(0);
-									if (node != null) {
-										NamedNodeMap map = node.getAttributes();
-										String docType = map
-												.getNamedItem("type")
-												.getNodeValue();
-										String docTitle = map
-												.getNamedItem("title")
-												.getNodeValue();
-										String docUrl = map
-												.getNamedItem("link")
-												.getNodeValue();
-										showNotification(docType, docTitle,
-												docUrl);
-									} else {
-										CMyLog.e(TAG,
-												"node is null for push info");
+									// Every d element newer than the last posted link is posted,
+									// at most MAX_PUSH_ITEMS; an element missing type, title or
+									// link is skipped without blocking the others.
+									String postedLink = postPushItems(document);
+									// The file is deleted and lpt stored even when nothing was
+									// posted, so the same document is not fetched again until
+									// the server lpt changes; the marker moves only when an item
+									// was actually posted.
+									FileHelper.deleteFile(sPushLocalPath);
+									SharedPreferences.Editor editor = push.edit();
+									editor.putString("lpt", mPendingLpt);
+									if (postedLink != null) {
+										editor.putString(LAST_LINK, postedLink);
 									}
-									// The file is deleted and lpt stored even when no d element
-									// was found, so the same document is not fetched again until
-									// the server lpt changes.
-									FileHelper.deleteFile(sPushLocalPath);
-									push.edit().putString("lpt", mPendingLpt).commit();
+									editor.commit();
 								}
 							}
 						}
